Code that receives an LLSAA06RES cannot find out whether its responseId is the one the class expects: the comparison happens only while result is read, and a mismatch triggers invalidResponseId(). Callers should be able to ask first, without that call, and reading result must behave as before.

The expected id is known only inside branch 5 of dispatchOp, where responseId is compared with a value from PayloadLoader.decode. On a mismatch the branch calls invalidResponseId() and then goes on to the body's result. The outcome of the comparison never leaves the branch, so a caller that wants to treat an unexpected response differently has to read result and accept that call. The logout request callLLSAA06_Logout_No_Use_History hands this type to a callback, which is a natural place to ask first.

I want the answer to come from the same comparison that guards result, so the two can never disagree. Repeating the decode call in a second method would leave two copies to keep in step. A new operation code is also unattractive, because it could take a number that the parent dispatcher probably already handles. Instead, the branch stores the comparison in idMatches and returns it when the first argument is true. A public function, hasExpectedResponseId(), passes the constant 110969, as the result getter does, plus that argument. I make it a function rather than a property so that it reads as a question and is less likely to be picked up as a response field by a serializer.

The result getter passes no extra argument, so args.firstOrNull() is null there and the branch continues as it does today. With a matching responseId, result still gives the body's result, and the new function gives true. With a non-matching responseId, result still calls invalidResponseId() first, while the new function gives false and touches neither that call nor the body. Both the flag and the return value are Booleans, so the cast in the new function is safe.

Because responseId can be reassigned, the answer has to be computed on every call and not remembered. A test should pin down true for the expected id, false after assigning another one, and that asking the question does not run invalidResponseId(). It should also confirm that reading result on a mismatch still does. The comment above the comparison needs to describe both uses.

@@ -38,14 +38,19 @@
             4 -> result = this.responseId
             5 -> {
                 val responseId = this.responseId
-                // responseId is compared with a value decoded by PayloadLoader, and on mismatch
+                // responseId is compared with a value decoded by PayloadLoader. A true first
+                // argument asks only for the outcome of that comparison; otherwise, on mismatch,
                 // invalidResponseId() runs before result is read from the body.
-                if (responseId != PayloadLoader.decode(
+                val idMatches =
+                    responseId == PayloadLoader.decode(
                         "",
                         (RandomSource.mixedValue() xor 0xffffc7ecL.toInt()).toShort(),
                         (RandomSource.mixedValue() xor 0xfffff8bcL.toInt()).toShort()
                     )
-                ) {
+                if (args.firstOrNull() == true) {
+                    return idMatches
+                }
+                if (!idMatches) {
                     invalidResponseId()
                 }
                 result = this.LLSAA06RESa.result
@@ -171,6 +176,12 @@
     override val result: String
         get() = dispatchOp(110969) as String
 
+    /**
+     * Tells whether responseId is the one that reading result expects, without calling
+     * invalidResponseId(). It shares the constant of result and adds the check-only argument.
+     */
+    fun hasExpectedResponseId(): Boolean = dispatchOp(110969, true) as Boolean
+
     override val contactId: String?
         get() = dispatchOp(142669) as String?
 
